VerticalImageSpan only centres its drawable properly when the drawable is at least as tall as the text. A shorter one is drawn, and its line sized, from whatever an earlier measurement left behind, or from zeros on a fresh span, so the icon sits off centre and the span can report a line too low for the text. Placement also goes wrong if no font metrics were requested before drawing, or if the metrics object passed in did not already describe the text. The drawable should always be centred on the current font's text height, and a short drawable should leave the line at its normal height. Tall drawables measured against the font's own metrics must look as they do now.

The span keeps two numbers between calls, savedDescent and extraHeight. getSize writes them, and draw adds them to the baseline to decide where the drawable goes. The write sits behind a check that the drawable's bottom bound is at least the text height, while the four assignments to fmi beneath it run every time. So whenever the drawable is shorter than the text, both the reported metrics and the later drawing use numbers that have nothing to do with the present measurement.

Take a font with ascent -28 and descent 8, a 36-pixel text height, and a drawable whose bounds bottom is 24. On a fresh span the check fails and both fields are still 0. getSize then reports descent 0 and ascent -24, which is 12 pixels less than the text needs, and draw translates to y - 24, so the drawable stands on the baseline. The middle of the text is 10 pixels above the baseline, but the middle of the drawable ends up 12 above it.

A reused span is worse off. Suppose a 40-pixel drawable is first measured with that font: the fields become 8 and 4. If the text then grows to ascent -56 and descent 16, the height is 72, the check fails, and the old pair stays. getSize reports -30 to 10 and the drawable is drawn across that same band, although the text's centre is now 20 pixels above the baseline and the drawable's is 10 above it.

There are two further ways to get bad numbers from the same arrangement. The fields are filled only when fmi is not null, so a draw preceded only by width measurements uses zeros. And the text height is read out of fmi itself, which is really where getSize puts its answer. If the object arrives zeroed, a 40-pixel drawable gets an extra height of 40 and reports -20 to 20, whatever the font is. I consider all of these one fault: the span trusts leftovers instead of asking the font.

The smallest repair would be to move the two field assignments out of the check. That would fix the short drawable when fmi holds good values, but it would leave draw tied to an earlier call and to what the caller put in fmi. Both methods receive a Paint, and the paint knows its own ascent and descent, so I prefer to read them from there each time and drop the remembered values. Then draw no longer needs any getSize call to have come first, and both methods share the same calculation, so they agree as long as they are handed the same font.

The arithmetic in draw already copes with a negative difference. For the 24-pixel drawable the extra height is -12, half of it is -6, and adding the descent of 8 puts the bottom edge 2 pixels below the baseline. The drawable then runs from y - 22 to y + 2, centred 10 above the baseline, exactly where the text is. For the 40-pixel drawable under the larger font the extra is -32, the bottom edge lands on the baseline and the centre is 20 above it, as it should be.

The metrics need a real branch, though. Stretching makes sense only when the drawable is at least as tall as the text; when it is shorter, the span should report the font's own metrics so that the line keeps its normal height. I keep equality on the stretching side, because there top and bottom are pulled in to ascent and descent today and that should not shift. With a 40-pixel drawable and the first font, the result is still ascent -30 and descent 10, with the drawing starting at y - 30.

An odd difference cannot be split evenly, and integer division rounds towards zero. A 21-pixel drawable in the 36-pixel text gives -15, halved to -7, so it leaves 8 pixels above and 7 below, which is fine. Since draw may run often, I reuse one metrics object in the span rather than allocate one per call; it is refilled before every use, so it carries nothing over. The constructor stays as it is, so StoryItemUi and HeadlineBinder, which pass a drawable and 1, need no change.

Tests should pin the short drawable on a fresh span, in both reported metrics and drawing offset, and a span measured with a small font and then a large one. They should also cover drawing after a measurement with a null fmi, and a zeroed fmi giving the same ascent and descent as a prefilled one. The 40-pixel case and the case where the heights are equal belong there too, as guards on what must not move. The comments that describe the remembered values have to change along with the code, since they would otherwise explain a dependency that is gone.

@@ -1,7 +1,7 @@
 /*
- * Image span that centres its drawable vertically in the line and makes the line's font metrics
- * tall enough for it. getSize records the text descent and the extra height in fields, and draw
- * reads them to place the drawable, so draw depends on an earlier getSize call on the same span.
+ * Image span that centres its drawable vertically on the text and makes the line's font metrics
+ * tall enough for it. getSize and draw both work from the font metrics of the paint they are
+ * given, so draw does not depend on an earlier getSize call.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -33,21 +33,33 @@
             return d!!
         }
 
+    /** Reused to avoid allocating while drawing; refilled by [measureExtraHeight] before each use. */
+    private val textMetrics = Paint.FontMetricsInt()
+
+    /**
+     * Loads the font metrics of [paint] into [textMetrics] and returns how much taller than the
+     * text a drawable of [drawableHeight] is. The result is negative for a shorter drawable.
+     */
+    private fun measureExtraHeight(paint: Paint, drawableHeight: Int): Int {
+        paint.getFontMetricsInt(textMetrics)
+        return drawableHeight - (textMetrics.descent - textMetrics.ascent)
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable = getDrawable()
+        val extraHeight = measureExtraHeight(paint, drawable.bounds.bottom)
         canvas.save()
-        // The drawable is moved to the span, spanning the ascent to descent that getSize set.
-        canvas.translate(x, (y - drawable.bounds.bottom + extraHeight / 2 + savedDescent).toFloat())
+        // The drawable is moved to the span, with its middle on the middle of the text height.
+        canvas.translate(x, (y - drawable.bounds.bottom + extraHeight / 2 + textMetrics.descent).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
 
-    private var savedDescent = 0
-    private var extraHeight = 0
-    // Stretches the line metrics so the drawable fits, splitting the extra height evenly
+    // Stretches the line metrics so a tall drawable fits, splitting the extra height evenly.
+    // A drawable shorter than the text leaves the line at the font's own height.
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -58,21 +70,18 @@
         val drawable = resolvedDrawable
         val rect = drawable.bounds
         if (fmi != null) {
-            // The saved values change only when the drawable is at least as tall as the text;
-            // otherwise the ones from an earlier call stay. With a bounds bottom of 40, ascent -28
-            // and descent 8, extra is 4, so descent becomes 10 and ascent -30, a 40-pixel line.
-            if( rect.bottom - (fmi.descent - fmi.ascent) >= 0) {
-                savedDescent = fmi.descent
-                extraHeight =
-                    rect.bottom - (fmi.descent - fmi.ascent)
+            // fmi is only written to, as it need not describe the text yet. With a bounds bottom
+            // of 40, ascent -28 and descent 8, extra is 4, so descent becomes 10 and ascent -30,
+            // a 40-pixel line.
+            val extraHeight = measureExtraHeight(paint, rect.bottom)
+            if (extraHeight >= 0) {
+                fmi.descent = extraHeight / 2 + textMetrics.descent
+                fmi.bottom = fmi.descent
+                fmi.ascent = fmi.descent - rect.bottom
+                fmi.top = fmi.ascent
+            } else {
+                paint.getFontMetricsInt(fmi)
             }
-            fmi.descent = extraHeight/2 + savedDescent
-            fmi.bottom = extraHeight / 2 + savedDescent
-
-
-            fmi.ascent = -rect.bottom + extraHeight / 2 + savedDescent
-            fmi.top = fmi.ascent
-
         }
         // The span is as wide as the drawable's right bound.
         return rect.right
